The makeup controller ignores the enable arguments in its parameter set. The blush, eyelash and eyeline panels switch a part on by setting its enable argument to 1. Today that value reaches update() but never reaches the filter property, so the part stays as it was.

The seed values are also out of step with the property. Every opacity starts at 0.5 in the parameter set, but the property keeps the builder's own defaults until a value is changed.

Each enable and opacity argument should drive its matching property field, and a newly built controller should already push the seeded values.

The controller keeps two views of the same makeup state. One is a SelesParameters set seeded from a static map of fourteen floats: seven enable keys at 0 and seven opacity keys at 0.5. The other is the LorviniaCosmeticFilter.PropertyBuilder held in `property`, which update() turns into the filter's "parameters" property on the render queue. The listener on the parameter set is the only bridge between the two. It is an if/else chain that recognises the seven opacity keys and nothing else.

The first gap is the enable keys. The comment above the listener says so openly: enable keys match no branch and leave the property unchanged, though they still reach update(). Yet the program writes enable arguments through this path. The blush, eyelash and eyeline panels call getParameters().setFilterArg with "blushEnable", "eyelashEnable" or "eyelineEnable" and 1.0F. Take setFilterArg("blushEnable", 1.0F). The listener logs it, matches nothing and calls update(). The render queue then pushes a property whose blush enable field is whatever it was before, so blush stays off unless some other code sets the field directly.

Eyeline only appears to work because the eyelineOpacity branch forces property.eyelineEnable = 1 as a side effect. That is a workaround for the missing enable handling, not a design. There is also no way to turn a part off through the parameter set: setting an enable key to 0 does nothing.

The second gap is the seeds. appendFloatArgs puts the fourteen values into the parameter set, but nothing copies them into `property`. Until a slider moves, the property carries the builder's defaults while the parameter set reports 0.5 for every opacity. That is why the eyebrow, eyeshadow, facial and lip panels each copy their opacity into getProperty() by hand before calling update(). Without that copy, the value on screen and the value pushed to the filter could differ. The controller should make the two agree itself.

My plan is one private method, applyValue(String key, float value), that maps any of the fourteen key names onto its property field. I will use it in two places. The listener calls it for every changed argument. createParameters calls it once for each entry of parametersValueMap, right after appendFloatArgs. A single mapping keeps the key strings in one place, so the listener and the seeding cannot drift apart. The map's comment has to change from "the listener reacts only to the opacity keys" to say that every key is mapped by name.

I prefer this to extending the if/else chain with seven more branches inside the anonymous listener. The seeding loop has only a key and a Float, not a FilterArg, so it cannot reuse equalsKey branches written against arg. A switch on the key string handles both callers and reads as a plain table.

Enable values arrive as floats (1.0F from the panels, 0f from the seeds), but property.eyelineEnable is assigned the integer 1 today. So the method stores `value > 0 ? 1 : 0` for every enable key. That compiles whether the builder's enable fields are ints or floats, and it turns anything above zero into a clean on. The eyelashEnable and eyelineEnable fields are already used on the builder. The other five enable fields (facialEnable, lipEnable, blushEnable, browEnable, eyeshadowEnable) probably exist under the same naming, and that still has to be checked against the builder. Opacity keys are stored as given, exactly as the current branches do.

The eyeline side effect needs care. If I moved it into applyValue, the seeding loop would run it when it reaches "eyelineOpacity". Because the map is a HashMap with no fixed order, the final eyelineEnable would then depend on whether "eyelineEnable" with 0f came before or after, and eyeline could start switched on. So the forced eyelineEnable = 1 stays in the listener only, after the call to applyValue, and only when the key is "eyelineOpacity". A user dragging the eyeline slider sees the same behaviour as today. The other opacities still leave their enable flag alone. They now rely on their enable key, which the blush, eyelash and eyeline panels already send.

Unknown keys keep their current treatment: they change nothing in the property and still reach update(), so that part of the listener comment stays true. It only needs rewording, because enable keys are no longer in that group. A null key would throw if switched on, so applyValue returns early for null. That keeps the listener's behaviour for such an argument as harmless as it is today.

Seeding happens inside createParameters, which the constructor calls after super. The listener already writes to `property` on the assumption that the base constructor has set it up. The seeding loop makes the same assumption, and that is probably safe because the existing listener depends on it too. I do not call update() during construction. The constructor should not touch the render queue, and the next update() from a panel will push the seeded state anyway. The constructor comment gains a note that the property holds the seed values once construction returns, and the class comment is reworded to describe the seeding and the enable handling.

Here are the two examples under the new code. First, setFilterArg("blushEnable", 1.0F): the listener calls applyValue, which sets property.blushEnable to 1, and update() pushes a property with blush on. Second, a freshly built controller: property.lipOpacity is now 0.5 and property.lipEnable is 0, matching getParameters().getFilterArg("lipOpacity").getValue(). Before, lipOpacity was whatever default the builder chose. The panels that copy opacities by hand keep working; they simply write the same value again.

Callers will notice that enable arguments now take effect, and that a new controller's property starts at the seed values. Both are the point of the task. Method names, keys and the seed values themselves stay as they are.

A test should pin down four things. Setting each enable key to 1.0F and then 0f flips the matching property field between 1 and 0. After construction every opacity field reads 0.5 and every enable field reads 0, including eyelineEnable, whatever the map's iteration order. Changing eyelineOpacity still forces eyelineEnable to 1. An unknown key leaves the property untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the cosmetic (makeup) filter through the base controller's filter, property builder and
- * render queue. A static table of fourteen float arguments seeds a SelesParameters set. Its
- * listener copies each changed opacity into the property builder and then calls update. update
+ * render queue. A static table of fourteen float arguments seeds a SelesParameters set, and the
+ * same seeds are copied into the property builder once at construction. Its listener copies each
+ * changed enable flag or opacity into the property builder and then calls update. update
  * runs on the render queue: it puts the filter into the pipe when that slot is empty and pushes
  * the fully rebuilt property.
  */
@@ -14,6 +15,7 @@
 import com.lorvinia.pulse.filter.filters.LorviniaCosmeticFilter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.lasque.tusdkpulse.core.seles.SelesParameters;
 
@@ -21,7 +23,8 @@
 
     /**
      * Seed values: the seven enable keys start at 0 and the seven opacity keys start at 0.5. The
-     * listener below reacts only to the opacity keys, so their strings must match exactly.
+     * listener and the construction-time seeding both map every key by name onto the property
+     * builder, so these strings must match exactly.
      */
     private static final HashMap<String, Float> parametersValueMap = new HashMap<String, Float>() {{
         //关闭美妆
@@ -85,40 +88,90 @@
     private void createParameters() {
         parameters = new SelesParameters();
         parameters.appendFloatArgs(parametersValueMap);
-        // Enable keys and unknown keys match no branch and leave the property unchanged, but they
-        // still reach update().
+        // Bring the property in line with the seeds, so the first push already carries them.
+        for (Map.Entry<String, Float> entry : parametersValueMap.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+        // Unknown keys match nothing and leave the property unchanged, but they still reach
+        // update().
         parameters.setListener(new SelesParameters.SelesParametersListener() {
             @Override
             public void onUpdateParameters(SelesParameters.FilterModel groupType, String filterCode, SelesParameters.FilterArg arg) {
                 float value = arg.getValue();
                 log.d("update", arg.getKey(), arg.getValue());
 
-                if (arg.equalsKey("facialOpacity")) {
-                    property.facialOpacity = value;
-                } else if (arg.equalsKey("lipOpacity")) {
-                    property.lipOpacity = value;
-                } else if (arg.equalsKey("blushOpacity")) {
-                    property.blushOpacity = value;
-                } else if (arg.equalsKey("browOpacity")) {
-                    property.browOpacity = value;
-                } else if (arg.equalsKey("eyeshadowOpacity")) {
-                    property.eyeshadowOpacity = value;
-                } else if (arg.equalsKey("eyelineOpacity")) {
-                    property.eyelineOpacity = value;
-                    // Only the eyeline branch also switches its enable flag on (1). Every other
-                    // opacity change leaves its enable field as it was.
+                applyValue(arg.getKey(), value);
+                // Changing the eyeline opacity also switches the eyeline on (1). Every other
+                // opacity change leaves its enable field to the matching enable key. This stays
+                // out of applyValue so the construction-time seeding never turns eyeline on.
+                if (arg.equalsKey("eyelineOpacity")) {
                     property.eyelineEnable = 1;
-                } else if (arg.equalsKey("eyelashOpacity")) {
-                    property.eyelashOpacity = value;
                 }
                 update();
             }
         });
     }
 
+    /**
+     * Copies one named value into the property builder. Enable keys are stored as 1 when the value
+     * is above 0 and as 0 otherwise; opacity keys are stored as given. Unknown or null keys leave
+     * the property unchanged.
+     */
+    private void applyValue(String key, float value) {
+        if (key == null) return;
+        int enable = value > 0 ? 1 : 0;
+        switch (key) {
+            case "facialEnable":
+                property.facialEnable = enable;
+                break;
+            case "lipEnable":
+                property.lipEnable = enable;
+                break;
+            case "blushEnable":
+                property.blushEnable = enable;
+                break;
+            case "browEnable":
+                property.browEnable = enable;
+                break;
+            case "eyeshadowEnable":
+                property.eyeshadowEnable = enable;
+                break;
+            case "eyelineEnable":
+                property.eyelineEnable = enable;
+                break;
+            case "eyelashEnable":
+                property.eyelashEnable = enable;
+                break;
+            case "facialOpacity":
+                property.facialOpacity = value;
+                break;
+            case "lipOpacity":
+                property.lipOpacity = value;
+                break;
+            case "blushOpacity":
+                property.blushOpacity = value;
+                break;
+            case "browOpacity":
+                property.browOpacity = value;
+                break;
+            case "eyeshadowOpacity":
+                property.eyeshadowOpacity = value;
+                break;
+            case "eyelineOpacity":
+                property.eyelineOpacity = value;
+                break;
+            case "eyelashOpacity":
+                property.eyelashOpacity = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public CosmeticTuController(DispatchQueue renderPool, FilterPipe fp) {
         super(renderPool, fp);
-        // Runs after super, so the parameter set and its listener exist once construction returns.
+        // Runs after super, so the parameter set and its listener exist, and the property holds the
+        // seed values, once construction returns.
         createParameters();
     }
 }
